The small helper holder is harder to follow than its contents warrant. The three names for the spacer sit far apart, and the spacer's one-line description has ended up above the panel method, so the main spacer entry has none. The interpolation helper stands alone, undescribed, away from the other number helpers. The bounds check and the object-argument setter each pack several steps into a single expression. Related helpers should sit together with accurate descriptions, and those two methods should read step by step. Every public name, signature and result must stay as it is, because other screens call them.

Nothing here gives a wrong result today. The trouble is that this holder has grown by accretion, and a reader has to reassemble it. The clearest sign is the line saying "Spacer(modifier)." that sits directly above another doc comment, the one for renderPanel. Two doc comments in a row means only the second attaches to the method, so the first describes nothing. The method it was meant for, spacer, follows renderPanel with no description at all.

The spacer itself has three public names. The lowercase spacer calls Spacers.spacer, while gap and the capitalised Spacer each call spacer. They are spread out: gap sits just before the bounds check, and Spacer closes the class with a stray blank line in its body. Anyone changing how spacing is drawn has to discover that all three lead to one place. Put side by side, with the main one first and described as the entry the other two lead to, that becomes obvious.

I considered folding the three names into one, which would remove the duplication outright. I am not doing that, because the screens really do use all three: dialog content calls Spacer, the login form calls spacer and the register form calls gap. Dropping or deprecating any of them would push work into other files for no gain in behaviour. The aliases stay as one-line forwards, each with a comment saying whose name it is.

The same reasoning applies to lerp. It has no comment and stands between the op stream setter and the size modifiers, with which it has nothing in common. The natural neighbour is until, which is also a plain number helper, so lerp moves to follow it and gains a short description. It still forwards start, stop and fraction to MathUtils.lerp in the same order, so its value cannot change.

setObjectArgs is one line, but a dense one. The index expression subtracts the last op's object argument count from the total size and then adds the caller's index. I want the two quantities named: the argument count of the op pushed last, and the slot where its arguments begin. Take a stream whose objectArgsSize is 5 and whose last op has an objectArgCount of 2. Today index 0 works out as 5 - 2 + 0, which is slot 3, and index 1 is slot 4. With the names in place, firstArg is 3, and the same two indexes again land on slots 3 and 4.

The edge cases of that setter are inherited as they are. An index at or beyond the op's own count is not rejected today, and I do not add a check, since that would be a change in behaviour rather than a tidier form. With no op on the stream, opsSize - 1 is -1 and the array access throws; it still throws from the same lookup, only now while the count is being read into a local. Nothing is stored before that point in either form.

isValid does carry some logic. It treats a PreviewState one way, a ModuleState another, and anything else as valid when it is not null. The first branch casts the same object twice within one return, and the second mixes an identity comparison with an instanceof. The long comment above tries to explain both in one parenthesis. I want the method to show only the choice between kinds, with each rule in its own small private method carrying its own sentence.

Worked through with values, a PreviewState whose getDevice is null and whose getProfile is set gives true now, because the second half of the or is satisfied, and it gives true through hasDevice for the same reason. A ModuleState that is also a FailureState gives false now from the instanceof, and false through isUsable. A null matches neither instanceof, reaches the last return and gives false in both forms. The order of the two kind checks is kept too, so an object that was somehow both would still be judged as a preview.

One detail is deliberate. isUsable takes an Object rather than a ModuleState. Narrowing the parameter would look neater, but the compiler would then need DisconnectedState and FailureState to be related to ModuleState in a way it accepts. That is probably the case, yet the present comparison does not depend on it, and I see no reason to start depending on it in a tidy-up. hasDevice can take a PreviewState, because the existing code already makes that cast and calls both getters on the result.

The class comment also needs a touch. It speaks only of size modifiers and the spacer, while the class also offers text sizes, number helpers, composer helpers and the bounds check. Grouping the members helps less if the opening sentence hides half of them, so I extend it and leave its pointers to ModifierUtilsKt and Spacers in place.

For tests, the useful ones pin what must not move. For isValid that means a preview with only a device, only a profile and neither, plus DisconnectedState.INSTANCE, a failure, an unrelated non-null object and null. For setObjectArgs, a stream with two ops whose argument counts differ should show that only the last op's slots are written. The spacer names and lerp are plain forwards, so compiling the existing callers is most of the proof they need.

@@ -2,18 +2,19 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Size modifiers and the spacer, under the holder name some screens reach them by (see ModifierUtilsKt, Spacers). */
+/**
+ * Size modifiers and the spacer, under the holder name some screens reach them by (see ModifierUtilsKt, Spacers);
+ * beside them small helpers for text sizes, numbers and the composer, and the check of the live chart's bounds.
+ */
 public final class DimenUtils {
     private DimenUtils() {
     }
 
     /** Sets the object argument index of the op stream pushed last (ChangeBuffer's values). */
     public static void setObjectArgs(OperationStack stream, int index, Object value) {
-        stream.objectArgs[stream.objectArgsSize - stream.ops[stream.opsSize - 1].objectArgCount + index] = value;
-    }
-
-    public static float lerp(float start, float stop, float fraction) {
-        return MathUtils.lerp(start, stop, fraction);
+        int argCount = stream.ops[stream.opsSize - 1].objectArgCount;
+        int firstArg = stream.objectArgsSize - argCount;
+        stream.objectArgs[firstArg + index] = value;
     }
 
     public static UiModifier fillMaxWidth(Modifier modifier, float fraction) {
@@ -37,15 +38,25 @@
         return ModifierUtilsKt.widthIn(modifier, min, max, mask);
     }
 
-    /** Spacer(modifier). */
     /** The panel ReportContentLambda tag 2 re-runs, which no file holds: in its plainest form (see Assertions.actionColumn). */
     public static void renderPanel(ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth,
             Modifier2 modifier, PanelState state, Composer composer, int changed) {
         Assertions.actionColumn(new ValueProvider[]{first, second, third, fourth}, modifier, composer);
     }
 
+    /** Spacer(modifier): the entry the two names below lead to. */
     public static void spacer(SlotComposer composer, Modifier modifier) {
         Spacers.spacer(composer, modifier);
+    }
+
+    /** spacer under the register form's name. */
+    public static void gap(SlotComposer composer, Modifier modifier) {
+        spacer(composer, modifier);
+    }
+
+    /** spacer under the dialogs' name. */
+    public static void Spacer(SlotComposer composer, Modifier modifier) {
+        spacer(composer, modifier);
     }
 
     /** Records effect in the change list as a side effect (run once the composition's changes are applied). */
@@ -53,23 +64,28 @@
         changes.composer.recordSideEffect(effect);
     }
 
-    /** Spacer(modifier), under the register form's name. */
-    public static void gap(SlotComposer composer, Modifier modifier) {
-        spacer(composer, modifier);
-    }
-
     /**
-     * Whether the live chart's preview bounds show a device (a PreviewState with one, or with the profile of the one
-     * whose frame it shows; or a device connection that is not disconnected or failed); any other bounds are valid when set.
+     * Whether the live chart's preview bounds show a device: a PreviewState by hasDevice, a device connection by
+     * isUsable; any other bounds are valid when set.
      */
     public static boolean isValid(Object bounds) {
         if (bounds instanceof PreviewState) {
-            return ((PreviewState) bounds).getDevice() != null || ((PreviewState) bounds).getProfile() != null;
+            return hasDevice((PreviewState) bounds);
         }
         if (bounds instanceof ModuleState) {
-            return bounds != DisconnectedState.INSTANCE && !(bounds instanceof FailureState);
+            return isUsable(bounds);
         }
         return bounds != null;
+    }
+
+    /** Whether the preview has a device, or the profile of the one whose frame it shows. */
+    private static boolean hasDevice(PreviewState preview) {
+        return preview.getDevice() != null || preview.getProfile() != null;
+    }
+
+    /** Whether the device connection is neither disconnected nor failed. */
+    private static boolean isUsable(Object connection) {
+        return connection != DisconnectedState.INSTANCE && !(connection instanceof FailureState);
     }
 
     /** The int as sp (TextUnit, packed). */
@@ -92,9 +108,8 @@
         return new IntSpan(from, to - 1, 1);
     }
 
-    /** spacer under the dialogs' name. */
-    public static void Spacer(SlotComposer composer, Modifier modifier) {
-        spacer(composer, modifier);
-
+    /** The value that lies fraction of the way from start to stop. */
+    public static float lerp(float start, float stop, float fraction) {
+        return MathUtils.lerp(start, stop, fraction);
     }
 }
